The episode detail discussion row does several things twice. Tapping the discussion input and tapping the discussion layout run separate copies of the same URL-opening code, and those copies take a view they never use. The like and discussion parts are rendered by repeated pairs of calls, and the fallback to the loaded vote is applied twice for the like icon. The copies can drift apart and make the row harder to follow. Please simplify this so each rule is stated once. Displayed counts, icon state, recorded statistics, opened pages and null update handling must all stay as they are.

The clearest duplication is in the companion object. openDiscussionFromInput and openDiscussionFromLayout each record a statistic, read discussionUrlFormatted from the episode, return when it is null, and pass the URL to the browser from SznPodcastModule.browserProvider. The only real difference is the statistic: hitPodcastsSendClick for the input and hitPodcastsDiscussionClick for the layout. Both functions also take a View parameter named it, which neither body reads, so the click lambdas in bind forward a value for nothing.

The shared part is therefore opening the URL, and the part that varies is the statistic. I keep one openDiscussion function for the first and let each click listener record its own statistic before calling it. The alternative is a single function that receives the statistic call as a lambda or a flag, but that hides the one interesting difference behind an argument. With the calls in bind, a reader sees directly which control counts as what.

The order inside the listeners matters. Today the statistic is recorded before the URL check, so a tap is counted even when the episode has no discussion URL. If I moved the statistic after openDiscussion, a normal tap would be counted after the tab request instead of before it, and an exception from the browser would lose the count. I keep the statistic first in both listeners and carry over the comment that explains it.

The existing comment above the listeners says that the lambdas capture the item given to bind rather than this.item, so updateUI does not change what they open until bind runs again. It is tempting to have openDiscussion read the stored holder instead, because it would then need no parameter. That would change which episode a tap opens after updateUI has supplied a different holder, which is a behaviour change and not a cleanup. So openDiscussion takes the item explicitly, the statistics use the same captured item, and the comment remains true.

The like rendering has a smaller redundancy of its own. voteDiff is already episodeVote ?: item.like?.currentVote, yet the icon line compares voteDiff ?: item.like?.currentVote with UP. The second fallback can only run when voteDiff is null, and voteDiff is null only when the loaded vote is null too, so it never supplies anything. The present comment even has to explain this. The name is also misleading, because the value is a vote and not a difference.

I replace voteDiff with a local named loadedVote, use it in both count conditions, and write the icon state as (episodeVote ?: loadedVote) == CurrentVote.UP. I leave the takeIf condition that produces episodeVote alone. Its check for a missing episode is arguably unnecessary, but it does no harm, and removing it would alter when the login state is queried. The count rules also keep their three branches, because the worked example in the comment above them describes exactly those branches.

Take a loaded count of 10 with a loaded vote of NONE, and an episode vote of UP for a logged-in user. The present lines take the first branch, so the text is 11, and voteDiff is UP, so the icon is selected. The new lines compare loadedVote, which is NONE, with the same episodeVote, so they also give 11 and a selected icon. If the loaded vote is UP and episodeVote is null, both versions fall through to 10 and select the icon through the single remaining fallback.

The pair of bindLike and bindDiscussion calls appears in both bind and updateUI, so I give it one private helper, bindLikeAndDiscussion, which runs them in the same order as today. updateLike re-renders only the like part, so it has no reason to use the helper. In bind, the helper runs at the end, where the two calls are now, after the listeners are attached and the avatar is set.

updateUI is harder to read than it needs to be. It assigns item ?: this.item and then guards each render call with its own safe call on the parameter, so three lines all encode the same null rule. Null is a real input here, because EpisodeDetailAdapter passes its payload through a safe cast to the data holder type. An early return on null expresses the rule once: the stored holder is left in place and nothing is rendered. For a non-null argument the holder is stored first and both parts are then rendered, as before.

handleLikeClick keeps its name and its lack of parameters, since CaseRunnable refers to it. The logged-out branch uses (activity ?: return).also to say that the dialog needs an activity. Because nothing follows that branch, activity?.let does the same without a return buried in an expression. With a null activity, both forms show no dialog, and the statistic has already been recorded by then.

The literal "episode-detail" goes to all three statistics calls, so I put it in a private STAT_LOCATION constant in the companion object. Its value must stay exactly the same, because whatever consumes the statistics probably groups by it. I do not move it to a wider scope, because these three calls all belong to this row and I would have to check how other screens name themselves first.

A test should pin down the results that a careless merge could break. With an episode whose discussionUrlFormatted is null, a tap on the input should record the send statistic and open nothing, and a tap on the layout should record the discussion statistic and open nothing. With a URL present, each tap should open that URL once. It is also worth checking that updateUI(null) followed by updateLike() still renders the earlier holder, and that the like count goes from 10 to 11 or 9 only for the two differing vote pairs.

@@ -42,6 +42,11 @@
 
     override fun getLayout() = R.layout.item_episode_detail_discussion
 
+    private fun bindLikeAndDiscussion(item: EpisodeDetailDiscussionDataHolder) {
+        bindLike(item)
+        bindDiscussion(item)
+    }
+
     private fun bindDiscussion(item: EpisodeDetailDiscussionDataHolder) {
         // Blank when there is no discussion or no count, which hides the count view below.
         val count = item.discussion?.count?.toString().orEmpty()
@@ -61,21 +66,20 @@
         val episodeVote = item.episode?.vote?.currentVote
             .takeIf { item.episode != null && SznUserProvider.getInstance(context).isLoggedIn() }
 
-        val voteDiff = episodeVote ?: item.like?.currentVote
+        val loadedVote = item.like?.currentVote
         // Adjust the loaded count by the user's vote when it differs from the one the count was loaded with
         val totalVote = when {
             // Example: loaded count 10 with vote NONE and episode vote UP shows 11. Loaded UP with
             // episode NONE shows 9. Any other pair, including a null episode vote, shows 10. A
             // null count gives an empty text that is hidden.
-            item.like?.currentVote == CurrentVote.NONE && episodeVote == CurrentVote.UP -> likeCount?.plus(1)
-            (item.like?.currentVote == CurrentVote.UP && episodeVote == CurrentVote.NONE) -> likeCount?.minus(1)
+            loadedVote == CurrentVote.NONE && episodeVote == CurrentVote.UP -> likeCount?.plus(1)
+            loadedVote == CurrentVote.UP && episodeVote == CurrentVote.NONE -> likeCount?.minus(1)
             else -> likeCount
         }?.toString().orEmpty()
 
         binding.likeLayout.isEnabled = item.episode != null
-        // voteDiff already falls back to the loaded vote, so the icon is selected whenever the
-        // effective vote is UP.
-        binding.likeIcon.isSelected = (voteDiff ?: item.like?.currentVote) == CurrentVote.UP
+        // The loaded vote decides only when there is no episode vote.
+        binding.likeIcon.isSelected = (episodeVote ?: loadedVote) == CurrentVote.UP
         binding.likeCount.text = totalVote
         binding.likeCount.isGone = totalVote.isBlank()
     }
@@ -89,14 +93,12 @@
         // state.
         val isSelected = binding.likeIcon.isSelected
 
-        PodcastStatUtil.hitPodcastsLikeClick(episode, "episode-detail", !isSelected)
+        PodcastStatUtil.hitPodcastsLikeClick(episode, STAT_LOCATION, !isSelected)
 
         if (isLoggedIn) {
             likeClickListener?.onLikeClick(episode, if (isSelected) CurrentVote.NONE else CurrentVote.UP)
         } else {
-            (activity ?: return).also {
-                PodcastUtil.dialogLoggedOutLike(it, episode)
-            }
+            activity?.let { PodcastUtil.dialogLoggedOutLike(it, episode) }
         }
     }
 
@@ -107,10 +109,10 @@
 
     fun updateUI(item: EpisodeDetailDiscussionDataHolder?) {
         // A null argument keeps the previous holder and re-renders nothing.
-        this.item = item ?: this.item
+        if (item == null) return
 
-        item?.let { bindLike(it) }
-        item?.let { bindDiscussion(it) }
+        this.item = item
+        bindLikeAndDiscussion(item)
     }
 
     override fun bind(item: EpisodeDetailDiscussionDataHolder) {
@@ -120,15 +122,21 @@
 
         // These lambdas capture the item given to bind, not this.item, so updateUI does not change
         // what they open until bind runs again.
-        binding.discussionInput.setOnClickListener { openDiscussionFromInput(item, it) }
+        // Each statistic is recorded before the URL check in openDiscussion, so it is counted even
+        // when no discussion URL exists.
+        binding.discussionInput.setOnClickListener {
+            PodcastStatUtil.hitPodcastsSendClick(item.episode, STAT_LOCATION)
+            openDiscussion(item)
+        }
 
-        binding.discussionLayout.setOnClickListener { openDiscussionFromLayout(item, it) }
+        binding.discussionLayout.setOnClickListener {
+            PodcastStatUtil.hitPodcastsDiscussionClick(item.episode, STAT_LOCATION)
+            openDiscussion(item)
+        }
 
         binding.userAvatar.setUser(SznUserProvider.getInstance(context).userProfileLD.value?.userInfo)
 
-        bindLike(item)
-
-        bindDiscussion(item)
+        bindLikeAndDiscussion(item)
     }
 
     data class EpisodeDetailDiscussionDataHolder(
@@ -139,29 +147,12 @@
 
     companion object {
 
-        @JvmStatic
-        private fun openDiscussionFromInput(
-            item: EpisodeDetailDiscussionDataHolder,
-            it: View
-        ) {
-            // The statistic is recorded before the URL check, so it is counted even when no
-            // discussion URL exists.
-            PodcastStatUtil.hitPodcastsSendClick(item.episode, "episode-detail")
-
-            val urlFormatted = item.episode?.discussionUrlFormatted ?: return
-            // Nothing opens when the provider yields no browser.
-            SznPodcastModule.browserProvider.get()?.onOpenBottomSheetBrowserTab(urlFormatted)
-        }
+        private const val STAT_LOCATION = "episode-detail"
 
         @JvmStatic
-        private fun openDiscussionFromLayout(
-            item: EpisodeDetailDiscussionDataHolder,
-            it: View
-        ) {
-            // Same flow as the input handler, differing only in the statistic recorded.
-            PodcastStatUtil.hitPodcastsDiscussionClick(item.episode, "episode-detail")
-
+        private fun openDiscussion(item: EpisodeDetailDiscussionDataHolder) {
             val url = item.episode?.discussionUrlFormatted ?: return
+            // Nothing opens when the provider yields no browser.
             SznPodcastModule.browserProvider.get()?.onOpenBottomSheetBrowserTab(url)
         }
     }
